At the start of every wave after the first, the opening spawns are made silent so they do not talk over the next-level voice. From the fourth wave on, the first entry is a repeated boss that spawns between 4 and 10 times, and every one of those spawns is silent, not just the one that plays with the voice. Restarting a wave without the voice also silences its opening spawns. Only the single spawn made together with the next-level voice should be silent. Every other spawn, including the rest of a repeated first entry, should be heard.

Today `update` decides silence with `waveIndex > 0 && spawnIndex == 0`. It looks only at which wave the scheduler is on and which entry the wave is at. It does not look at `spawnCount` or at whether the voice was just played. The comment above it says silence applies to "the first entry" of any later wave, and that describes the code accurately. What it says is the problem: it is an entry-wide rule, and it is applied to something that happens once.

The silent flag sits right next to the one place that plays `Assets.nextLevelVoice`. From that, I take it the flag exists to keep a new enemy's entrance from covering the voice, probably by muting its arrival sound. The voice plays once, in the call that moves to the next wave. That same call runs `start` and then `update`, and so spawns the first entry once. That one spawn is the only one that overlaps the voice.

For waves 2 and 3 the first entry has a count of 1, so the entry-wide rule and the one-spawn rule happen to agree. From wave 4 onwards, each wave opens with `new SpawnEntry(4, 3, Assets.randomIntRange(4, 10))`. Every spawn of that entry runs with `spawnIndex == 0` and a `waveIndex` above zero, so all of them are silent. Take wave index 4 with a drawn count of 6. Today all six spawns are silent, although only the first one coincides with the voice. Under the fix, the first spawn is silent and the other five are heard.

The second way in is `start` on its own. `PlayerShip.explode` puts a wave into state 4, and some caller probably replays that wave with `start`. `start` leaves `waveIndex` unchanged, so replaying wave 6 after a death makes its opening boss spawns silent even though no voice played. The reset path in the game screen sets `waveIndex` to 0 before starting wave 0, so it never hit this. A replay at any later index does.

I considered tightening the existing expression by adding `spawnCount == 0`. That fixes the repeated entry but not the replay after `start`. The condition would still be true for a wave that nobody announced. The real fact that decides silence is "the voice has just played for this wave", and only the transition branch knows it. So I record that fact on the wave itself, in a new boolean `announced`, public like the wave's other fields.

The transition sets `announced` on the new `currentWave` after `start` and before the nested `update`. `start` clears it, so it must be set afterwards. The spawn branch reads it into `silent` and clears it at once, so the mark is used up by exactly one spawn. I move the `silent` computation inside the `spawnCount < entry.count` branch. An advancing call then cannot use up the mark without spawning. This does not matter today, because after `start` the first entry always spawns. It keeps the rule honest if an entry ever has a count of 0.

The last wave repeating is the one case where `currentWave` is `this`. The clamp keeps `waveIndex` at 15 and `waves.get(15)` is the wave that just finished. `start` clears the flag, the transition sets it, and the nested `update` on the same object consumes it. That gives one silent spawn per repeat, the same as any other transition. Wave 0 at the beginning of a game never goes through the transition, so it is never announced and nothing in it is silent. This matches the old `waveIndex > 0` test. `waveIndex` and `currentWave` are otherwise untouched, so the tests that step through waves or reset the index see the same values as before.

Several comments become false and need updating. The class header should say that the transition plays the voice and that only the spawn made in that call is silent. The `start` doc should list the flag among the things it resets. The note above the old silent line needs rewriting to describe the new rule. The comment at the transition should explain why the flag is set between `start` and `update`. The new field also gets a doc that says who sets it and who clears it.

A test should go through a transition into a wave with a kind-4 first entry. It should check that the first action is created with silent true and every later spawn of that entry with silent false. It should also check that calling `start` directly on a wave at a nonzero `waveIndex` produces no silent spawn. Wave 2 should still open with exactly one silent spawn.

@@ -2,7 +2,9 @@
  * Builds a fixed list of sixteen waves, each a theme colour and a list of spawn entries, and steps
  * the current wave through them one spawn at a time. Each call to Wave.update does one of three
  * things: it creates one enemy action for the current entry, it moves on to the next entry, or,
- * past the last entry, it switches currentWave to the next wave and starts and updates it.
+ * past the last entry, it switches currentWave to the next wave, plays the next-level voice and
+ * starts and updates it. Only the spawn made in that same call is silent, so the voice is not
+ * drowned out; every other spawn, including the rest of a repeated entry, is heard.
  * waveIndex and currentWave belong to the scheduler and are shared by all waves. Each wave keeps
  * at most one live action, disposed of before the next is created or when the wave starts again.
  */
@@ -242,6 +244,11 @@
      * 4.
      */
     public int state;
+    /**
+     * Set by update on the wave it moves to, right after the next-level voice plays, and cleared
+     * by start and by the next spawn, so exactly one spawn per announced wave is silent.
+     */
+    public boolean announced;
     public Actor action;
     public GameScreen world;
     public List<SpawnEntry> spawns;
@@ -264,11 +271,13 @@
     }
 
     /**
-     * Resets only this wave's counters, theme and action; waveIndex and currentWave are left
-     * alone, so the same wave replays from its first entry.
+     * Resets only this wave's counters, theme, action and announced flag; waveIndex and
+     * currentWave are left alone, so the same wave replays from its first entry, and a replay
+     * that is not announced by the next-level voice spawns nothing silently.
      */
     public void start() {
       state = 1;
+      announced = false;
       world.level.setTheme(theme);
       spawnCount = 0;
       spawnIndex = 0;
@@ -282,11 +291,14 @@
       // calls, so its 24th call finds spawnIndex 7 equal to the size and moves to the next wave.
       if (spawnIndex < spawns.size()) {
         SpawnEntry entry = spawns.get(spawnIndex);
-        // silent is true only for the first entry of any wave after the first.
-        boolean silent = (waveIndex > 0 && spawnIndex == 0);
         // An entry with count 4 spawns on four calls; the fifth call sees spawnCount 4 and only
         // advances, creating nothing.
         if (spawnCount < entry.count) {
+          // silent is true only for the spawn made in the same call as the next-level voice;
+          // the flag is used up here, so later spawns of the same entry, and the first spawn
+          // after a plain restart by start, are heard. Advancing calls leave the flag alone.
+          boolean silent = announced;
+          announced = false;
           // The previous action is disposed of first, so a wave never holds two actions.
           stopAction();
           // The kinds used here are 1 to 7 and 9, while the cases are 0 to 6 and 8, matching kind
@@ -335,9 +347,12 @@
         currentWave = waves.get(waveIndex);
         // WaveScheduler.this.world is the same GameScreen that each Wave was given.
         WaveScheduler.this.world.playSound(Assets.nextLevelVoice, 1.0f, false);
-        // start, then update, so the new wave's first entry spawns within this same call; every
-        // list here is non-empty, so the nested update spawns instead of ending that wave.
+        // start, then mark the wave as announced, then update, so the new wave's first entry
+        // spawns silently within this same call; start clears the mark, so it is set after it.
+        // Every list here is non-empty, so the nested update spawns instead of ending that wave,
+        // and that spawn uses up the mark.
         currentWave.start();
+        currentWave.announced = true;
         currentWave.update();
       }
     }
